The webcam archive test only ever picks one time: it opens on the 12:00 image and taps 16:00. Picking an earlier time, going back to the image shown first, or picking more than once is never checked, so a screen that gets any of those wrong would still pass. Please cover switching between all the day's times in both directions, and check that the webcam's name and the times stay on screen throughout. A failing check also skips the activity's teardown today; the activity should be destroyed however the test ends.

The existing test opens the archive, waits for the times, and checks that the webcam's name and the three times are among the texts. It then checks that the only image description is "12:00", taps "16:00", and checks that the only description is now "16:00". That is one switch, from the middle time to the latest one, and nothing follows it except the teardown.

One switch says little about a picker with three times. There are six ordered switches between two different times: from each of the three to either of the other two. The test takes one of them. The "08:00" entry is only looked for as text and never tapped, so its click action and its image are both untested.

Suppose the screen could only move forward through the day. Under the present lines it opens on "12:00", the tap on "16:00" moves forward, the descriptions read ["16:00"], and the test passes. With "08:00" as the first pick, the descriptions would still read ["12:00"] where ["08:00"] is expected, and the test fails at once.

A second example is a screen that honours only the first pick. Today there is only a first pick, so that fault cannot show. In a longer walk, the first pick gives ["08:00"] as expected, but the second pick, "12:00", still leaves ["08:00"] on screen and the comparison fails. Both faults are plausible for state held in the wrong place, which is why I want a sequence and not just a second single tap.

The shortest sequence that takes all six switches starts from the opening image and uses six picks: 08:00, 12:00, 16:00, 08:00, 16:00, 12:00. Starting at 12:00, the pairs are 12 to 8, 8 to 12, 12 to 16, 16 to 8, 8 to 16 and 16 to 12, each taken once. It also ends on the image it began with, so returning to the opening image is covered without a separate case.

I considered two nested loops over the times, which would need no hand-chosen order. Such loops repeat some switches, and at the point where the outer time is already on screen they tap the time that is shown. What a tap on the shown time should do is a separate question that the present test does not settle, so I keep it out. The explicit list is short, and a comment states its property.

The walk goes in its own test, and the existing one keeps its name and its checks. The existing test answers whether the route opens in the host and shows the day's images. The new one answers whether the picker works from any position. If opening breaks, both fail, but if only the picker breaks, the result says so more clearly.

Two tests need the same opening steps, so the start of the present test becomes a helper, `openArchive`, that returns the root view. The activity start, the weather load, the plan and the polling loop stay as they are, in the same order. The helper finishes by asserting that the name and the times are on screen. A timeout is therefore reported there with the list of texts as its message, and not later as a missing node in whichever test happened to run. The comment on the loop has to point to that assertion.

The check on the name and the three times becomes `assertDayOnScreen`, with the same `containsAll` condition and the same message. The walk calls it after every pick as well. That matters because a screen could swap the image correctly and lose the other times while doing so. The next `pick` would then fail inside `single` with a message that says nothing about the screen, whereas this assertion prints the texts that were found.

The tap also moves into a helper, `pick`, with its strictness intact. It still wants exactly one node whose text is the given time, and that node itself must carry `OnClick`. It still idles the main looper once and does not poll. Polling for the new image would be more forgiving, but the present test already expects the swap to be complete after one idle, and I do not want to weaken that.

The teardown has a weakness of its own. It is the last thing in the test body, so any assertion that throws earlier skips it, and the activity stays alive for the tests that follow. With one test in the class the effect is small, but a second test would start beside the leftover. For example, if the texts lack "16:00", the `containsAll` assertion throws today and `pause().stop().destroy()` never runs.

I see two ways to fix that: a `try`/`finally` around the body, or an `@After` method. A `finally` block that throws would replace the original failure, while JUnit reports a failure in the test and one in an `@After` method side by side. The `@After` method also keeps the bodies flat. It needs the controller in a property, and since JUnit creates a new instance of the class for each test, a `lateinit` property carries nothing over from one test to the next.

The edge case there is an activity that fails during `setup()`. The assignment then never happens, and touching the property would add an uninitialised-property error on top of the real one. Checking `isInitialized` first avoids that. When the controller is set, the sequence is the one used today: pause, stop, destroy, then one idle so that the destruction work runs. The server is closed only after the whole class, so it is still up at that point.

For the walk's failures I want the switch in the message, because "expected 08:00" alone does not tell the fourth of the picks from the first. I keep the time shown before each pick and put both into the assertion, so a forward-only screen reports "from 12:00 to 08:00". The cost of all this is one more activity start and one more weather load against the same server, which seems fair for five more switches. The comment at the top of the file also has to speak of each test, since there is no longer just one.

@@ -1,8 +1,8 @@
 /*
  * Opens the webcam archive detail for webcam 501 through MainActivity's view model. It checks the
- * times loaded from a stub server and that picking a time switches the image. The class starts its
+ * times loaded from a stub server and that each picked time shows its image. The class starts its
  * own server once for all its tests, sets ApiBaseUrl.PROPERTY to the server's base URL before any
- * test, and clears it after the last. The test first loads the weather so the webcam is stored,
+ * test, and clears it after the last. Each test first loads the weather so the webcam is stored,
  * then hands the view model a deep-link plan holding the archive route. It then polls the Compose
  * semantics of the activity's window, reached by walking the view tree down to each Compose root.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDate
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.server.BrinefenStubServer
 import unnamed.ApiBaseUrl
@@ -48,10 +50,27 @@
     fun startPastTheFirstRun() = com.brinefen.mobile.ski.leaveFirstRun() // an install past its first launch: the home, not the onboarding
 
 
-    @Test
-    fun archiveDetailRouteOpensInTheHostAndShowsTheDaysImages() {
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /**
+     * Runs after a failed test too, so no activity outlives its test. The controller is not set
+     * when the activity failed to start.
+     */
+    @After
+    fun destroyActivity() {
+        if (!::controller.isInitialized) return
+        controller.pause().stop().destroy()
+        // Lets the destruction work run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the archive of webcam 501 and returns the root of the activity's window once the
+     * day's times are on screen.
+     */
+    private fun openArchive(): View {
         // setup() drives the activity through create, start and resume.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         // Lets the work posted during startup run before the weather is loaded.
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,28 +82,42 @@
         activity.viewModel.onAction(DeepLinkAction(DeepLinkResult(NavigationPlan(listOf(WebcamArchiveDetailRoute(501, LocalDate(2026, 12, 1))), clearBackStack = false))))
         val root = activity.window.decorView
         val deadline = System.currentTimeMillis() + 60_000
-        // Polls for up to 60 s until "12:00" shows; the assertions below report a timeout.
+        // Polls for up to 60 s until "12:00" shows; the assertion after the loop reports a timeout.
         while (!texts(root).contains("12:00") && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
-        val texts = texts(root)
-        // The message is the list of texts, so a failure shows what was on screen.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Hochalm summit", "08:00", "12:00", "16:00")))
+        assertDayOnScreen(root)
+        return root
+    }
+
+    @Test
+    fun archiveDetailRouteOpensInTheHostAndShowsTheDaysImages() {
+        val root = openArchive()
+
         // The middle image of another day is shown first; tapping a time shows that one.
         assertEquals(listOf("12:00"), imageDescriptions(root))
-        // The node itself must carry OnClick, since config[...] throws if the key is absent; no
-        // ancestor is searched.
-        nodes(root).single { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("16:00") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Idling runs the recomposition that swaps the image before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(root, "16:00")
         assertEquals(listOf("16:00"), imageDescriptions(root))
-        // The activity is torn down inside the test; the idle after it lets the destruction work
-        // run.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The six picks take each switch between two different times once, starting from the image
+     * shown first and ending on it.
+     */
+    @Test
+    fun everyTimeCanBePickedFromEveryOther() {
+        val root = openArchive()
+
+        var shown = "12:00"
+        for (time in listOf("08:00", "12:00", "16:00", "08:00", "16:00", "12:00")) {
+            pick(root, time)
+            assertEquals("from $shown to $time", listOf(time), imageDescriptions(root))
+            // A pick changes the image only; the name and all the times stay.
+            assertDayOnScreen(root)
+            shown = time
+        }
     }
 
     private fun imageDescriptions(root: View): List<String> =
@@ -92,6 +125,24 @@
 
     private fun texts(root: View): List<String> =
         nodes(root).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    private fun assertDayOnScreen(root: View) {
+        val texts = texts(root)
+        // The message is the list of texts, so a failure shows what was on screen.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Hochalm summit") + times))
+    }
+
+    /**
+     * Taps the one node that shows the given time.
+     */
+    private fun pick(root: View, time: String) {
+        // The node itself must carry OnClick, since config[...] throws if the key is absent; no
+        // ancestor is searched.
+        nodes(root).single { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(time) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        // Idling runs the recomposition that swaps the image before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * A Compose root gives its unmerged nodes, a ViewGroup recurses into its children, and any
@@ -105,6 +156,11 @@
     }
 
     companion object {
+        /**
+         * The times of the images on the day the tests open.
+         */
+        private val times = listOf("08:00", "12:00", "16:00")
+
         /**
          * One server serves every test of the class.
          */
